Converting a legacy wallet application into a file record is stricter and lossier than it needs to be. A status whose name differs from a file state only in case or underscores, such as DEPLOY_IN_PROGRESS, rejects the whole application. A metadata version with surrounding blanks fails too. Custom parameters that are shorts, bytes, booleans or decimals are silently dropped. A parameter with an empty or missing name becomes an unnamed parameter. Failures while reading the metadata escape as raw runtime exceptions instead of FileRecordException. Unknown states and bad versions should name the offending value and the application id.

The legacy conversion in fromWalletApplication does three things in sequence. It parses the 32-character hex id into a FileId. It maps the AppStatus to a FileState and parses the metadata version. Then, after the try block has closed, it copies the WalletMetadata into parameters and appends the BLE flag. Each of these steps has a weakness that loses data or rejects an application for a reason unrelated to whether the application is valid.

The state mapping is FileState.valueOf(status.getName()), so it succeeds only when the legacy status name is spelled exactly like a constant. The FileState constants are camel case: deployed, deployInProgress, requestAdd, and so on. A legacy store is quite likely to use forms like DEPLOYED or DEPLOY_IN_PROGRESS, and AppStatus.DEPLOYED as a constant name hints at that style. Today such a status throws IllegalArgumentException, and the generic catch turns it into "Invalid legacy application". The message says nothing about which state was unknown. A null name reaches valueOf as well and ends the same way through a NullPointerException.

I want the mapping to try an exact constant name first, so every status that converts today keeps converting to the same constant. Only if that fails should it fall back to comparing names with case, underscores, hyphens and whitespace ignored. With that fallback, "DEPLOY_IN_PROGRESS" normalises to "deployinprogress", which equals the normalised form of deployInProgress.

The eight constants named in the getState switch all normalise to distinct strings, so the fallback cannot pick between two candidates. It simply returns the first constant whose normalised name matches. When nothing matches, or the name is null, the conversion throws a FileRecordException reading "Unknown state" followed by the name and the app id. That is more useful than the wrapped IllegalArgumentException. It is also a message change a caller could notice, which the task asks for. The "No state for" message for a null status stays exactly as it is.

I considered a fixed table from legacy status names to FileState values. I do not know the full set of AppStatus names, though, and a table would silently go stale when either side grows. A normalised comparison against FileState.values() follows the enum automatically.

The metadata version is parsed with Long.parseLong after only a null-or-empty check. A value like " 12 " throws NumberFormatException and the whole application is rejected as "Invalid legacy application". A blank value like "  " fails the same way, even though an empty string is already accepted as 0. I want to trim first and treat a blank result like an empty one, giving 0. Anything that still fails to parse should become a FileRecordException that names the version and the app id, keeping the NumberFormatException as the cause through the two-argument constructor the catch block already uses. Long.parseLong still decides what counts as a number, so signs and negative values behave as before.

The custom parameters are where data is silently lost. The loop keeps String values as texts and Long or Integer values as numbers; every other type falls through both instanceof checks and vanishes. Short and Byte are whole numbers and belong with Long and Integer. A Boolean has an obvious numeric form in this file already, because the BLE flag is stored as 1L or 0L, so booleans should follow the same convention. A Character is naturally a one-character text.

Decimals are trickier. A Double or Float has no place in the long value of a parameter, and I do not want to round or truncate them. So they become texts. I want the plain decimal form, not the scientific notation Double.toString produces for large or small magnitudes, so I go through BigDecimal.toPlainString after stripTrailingZeros. I build the BigDecimal from the value's own toString rather than from its widened double. That way a Float 0.1 comes out as "0.1" and not as the long expansion of the nearest double. NaN and the infinities have no plain decimal text, and new BigDecimal would throw on them, so those values are left out just as unsupported types are today.

BigDecimal values take the same text route. A BigInteger that fits in a long, meaning bitLength below 64, becomes a number; a larger one becomes its decimal text rather than overflowing. Maps, lists, byte arrays and any other types are still skipped. I have no encoding available here for them that I can trust to round-trip.

Custom parameter names need a guard too. A map may hold a null key, or a key that is empty or blank. Today such an entry reaches addParam with a null system parameter and an empty or null custom name. The result is a ProjectParam that names nothing and cannot be told apart from any other such parameter. I want those entries dropped before any value conversion.

As for where the metadata step runs: a comment says outright that it sits after the try block, so its exceptions are not converted. That means a misbehaving WalletMetadata, or a NumberFormatException from an odd decimal, would surface as a raw runtime exception. StorageManager calls fromWalletApplication and presumably handles FileRecordException as the failure signal for a legacy entry, so a raw exception there is probably not handled gracefully. I want the metadata conversion and the BLE flag inside the same try. The existing pass-through of FileRecordException and wrapping of everything else then cover them. The comment describing the old placement becomes false and goes away. The comment about the BLE flag always making metadataPresent true stays true and moves with the code.

To keep fromWalletApplication readable, I split the work into small private helpers. One maps the state, with a second normalising a name. One parses the version. An instance method copies the WalletMetadata, and another converts one custom entry. All of them feed into the existing addParam, so the rule that empty texts are left out and zero numbers kept is unchanged. BigDecimal, BigInteger and Locale need imports; Locale.ROOT keeps the lower-casing independent of the device locale, so a Turkish locale cannot change how "DEPLOY_IN_PROGRESS" normalises.

Two examples show the difference. Take an application with status name "DEPLOY_IN_PROGRESS", version " 12 ", and custom parameters Floor as the short 3, Vip as true, Rate as the double 2.50, and an entry with an empty key and value "x". Today the valueOf call fails and the whole record is lost with "Invalid legacy application". After the change the state is deployInProgress and the version is 12. Floor becomes the number 3, Vip the number 1 and Rate the text "2.5", while the empty-keyed entry is dropped. With status "deployed", version "" and a single String parameter, both old and new code give the deployed state, version 0, the same text parameter and the BLE flag.

Tests should cover an exact state name, an upper-case underscored one, and an unknown name together with its message. They should cover blank, padded and non-numeric versions. Each newly supported custom type needs a case, including a Float 0.1, a Double 1e20 rendered as digits, and NaN being skipped. Null and empty parameter names should be checked, and so should a metadata failure surfacing as FileRecordException. The existing case where "a#b#c" fails the id length check is untouched.

@@ -18,8 +18,11 @@
 import com.telmerex.mobile.sdk.error2.FileId;
 import com.telmerex.mobile.sdk.error2.FileIdException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -210,9 +213,12 @@
 
 	/**
 	 * Converts a legacy wallet application. Its id is the hex form of the 16-byte file id, as the
-	 * legacy store named its files; its status names the state; name, description and icon become
-	 * system parameters, a BLE secure element or technology the BLE flag, and the string and number
-	 * custom parameters custom parameters.
+	 * legacy store named its files; its status names the state, matched to a FileState constant
+	 * exactly or, failing that, ignoring case, underscores, hyphens and blanks; its metadata version
+	 * is a decimal number, surrounding blanks ignored. Name, description and icon become system
+	 * parameters, a BLE secure element or technology the BLE flag, and named custom parameters
+	 * custom parameters: strings and characters as texts, whole numbers and booleans as numbers,
+	 * decimals as plain texts. Every failure, in the metadata too, is a FileRecordException.
 	 */
 	public static FileRecord fromWalletApplication(WalletApplication app) throws FileRecordException {
 		FileRecord record = new FileRecord();
@@ -235,17 +241,15 @@
 				idBytes[i] = (byte) ((high << 4) + low);
 			}
 			record.fileInfo.setFileName(new FileId(idBytes));
-			AppStatus status = app.getAppStatus();
-			if (status == null) {
-				throw new FileRecordException("No state for " + appId);
-			}
-			// The status name must equal a FileState constant name, or valueOf throws and the
-			// generic catch below turns it into a FileRecordException.
-			record.fileInfo.setFileState(FileState.valueOf(status.getName()));
-			String version = app.getMetadataVersion();
-			// A null or empty version becomes 0; a non-numeric one throws NumberFormatException,
-			// which is also wrapped below.
-			record.fileInfo.setMetadataVersion((version == null || version.isEmpty()) ? 0 : Long.parseLong(version));
+			record.fileInfo.setFileState(toFileState(app.getAppStatus(), appId));
+			record.fileInfo.setMetadataVersion(parseMetadataVersion(app.getMetadataVersion(), appId));
+			// Metadata is converted inside the try block as well, so a failure while reading it
+			// also comes out as a FileRecordException.
+			record.addWalletMetadata(app.getMetadata());
+			// The BLE flag is always added as 1 or 0, and a number is never skipped by addParam, so
+			// every converted record ends with metadataPresent true.
+			boolean ble = app.getSeType() == SeType.BLE || app.getTechnologyName() == Technologies.BLE;
+			record.addParam(SystemParamName.rfInterfaceBleEnabled, null, null, ble ? 1L : 0L, null);
 		} catch (FileRecordException e) {
 			// FileRecordExceptions raised above pass through with their own message; only other
 			// failures are wrapped.
@@ -253,30 +257,113 @@
 		} catch (Exception e) {
 			throw new FileRecordException("Invalid legacy application", e);
 		}
-
-		// Metadata is read after the try block, so exceptions from here on are not converted into
-		// FileRecordException.
-		WalletMetadata meta = app.getMetadata();
-		if (meta != null) {
-			record.addParam(SystemParamName.displayName, null, meta.getName(), null, null);
-			record.addParam(SystemParamName.description, null, meta.getDescription(), null, null);
-			record.addParam(SystemParamName.icon, null, null, null, meta.getIcon());
-			if (meta.getCustomParameters() != null) {
-				for (Map.Entry<String, Object> entry : meta.getCustomParameters().entrySet()) {
-					Object value = entry.getValue();
-					if (value instanceof String) {
-						record.addParam(null, entry.getKey(), (String) value, null, null);
-					} else if (value instanceof Long || value instanceof Integer) {
-						record.addParam(null, entry.getKey(), null, ((Number) value).longValue(), null);
-					}
+		return record;
+	}
+
+	/**
+	 * Finds the FileState a legacy status names: an exact constant name first, then a name equal
+	 * once case, underscores, hyphens and blanks are ignored, so DEPLOY_IN_PROGRESS gives
+	 * deployInProgress.
+	 */
+	private static FileState toFileState(AppStatus status, String appId) throws FileRecordException {
+		if (status == null) {
+			throw new FileRecordException("No state for " + appId);
+		}
+		String name = status.getName();
+		if (name != null) {
+			for (FileState state : FileState.values()) {
+				if (state.name().equals(name)) {
+					return state;
 				}
 			}
-		}
-		// The BLE flag is always added as 1 or 0, and a number is never skipped by addParam, so
-		// every converted record ends with metadataPresent true.
-		boolean ble = app.getSeType() == SeType.BLE || app.getTechnologyName() == Technologies.BLE;
-		record.addParam(SystemParamName.rfInterfaceBleEnabled, null, null, ble ? 1L : 0L, null);
-		return record;
+			String wanted = normalizeStateName(name);
+			for (FileState state : FileState.values()) {
+				if (normalizeStateName(state.name()).equals(wanted)) {
+					return state;
+				}
+			}
+		}
+		throw new FileRecordException("Unknown state " + name + " for " + appId);
+	}
+
+	private static String normalizeStateName(String name) {
+		StringBuilder normalized = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+				normalized.append(c);
+			}
+		}
+		// Locale.ROOT keeps the comparison independent of the device language.
+		return normalized.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A null, empty or blank version becomes 0; anything else must be a decimal long once trimmed.
+	 */
+	private static long parseMetadataVersion(String version, String appId) throws FileRecordException {
+		String trimmed = (version == null) ? "" : version.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new FileRecordException("Invalid metadata version " + version + " for " + appId, e);
+		}
+	}
+
+	private void addWalletMetadata(WalletMetadata meta) {
+		if (meta == null) {
+			return;
+		}
+		addParam(SystemParamName.displayName, null, meta.getName(), null, null);
+		addParam(SystemParamName.description, null, meta.getDescription(), null, null);
+		addParam(SystemParamName.icon, null, null, null, meta.getIcon());
+		if (meta.getCustomParameters() != null) {
+			for (Map.Entry<String, Object> entry : meta.getCustomParameters().entrySet()) {
+				addCustomParam(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Whole numbers and booleans become numbers, booleans as 1 or 0 like the BLE flag; strings and
+	 * characters become texts; decimals become plain decimal texts. Other types, NaN, the
+	 * infinities and entries without a name are left out.
+	 */
+	private void addCustomParam(String name, Object value) {
+		// A parameter without a name could not be told apart from another one, so it is dropped.
+		if (name == null || name.trim().isEmpty()) {
+			return;
+		}
+		if (value instanceof String) {
+			addParam(null, name, (String) value, null, null);
+		} else if (value instanceof Character) {
+			addParam(null, name, value.toString(), null, null);
+		} else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			addParam(null, name, null, ((Number) value).longValue(), null);
+		} else if (value instanceof Boolean) {
+			addParam(null, name, null, ((Boolean) value) ? 1L : 0L, null);
+		} else if (value instanceof BigInteger) {
+			BigInteger big = (BigInteger) value;
+			// Values beyond the long range are kept as their decimal text instead of overflowing.
+			if (big.bitLength() < 64) {
+				addParam(null, name, null, big.longValue(), null);
+			} else {
+				addParam(null, name, big.toString(), null, null);
+			}
+		} else if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			// NaN and the infinities have no plain decimal text and are left out.
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				// The value's own text is parsed, so a Float 0.1 stays 0.1 rather than taking the
+				// digits of its widened double.
+				addParam(null, name, new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(), null, null);
+			}
+		} else if (value instanceof BigDecimal) {
+			addParam(null, name, ((BigDecimal) value).stripTrailingZeros().toPlainString(), null, null);
+		}
 	}
 
 	// Empty texts are left out.
